When getprop starts but then fails, for example by exiting with an error before printing anything, the system report carries an empty or cut-short property list that looks like a genuine result. A failed run should count as a failure like any other: the report goes out with null system properties, and anyone reading the properties directly gets an error saying how getprop ended.

collectReport fills systemProperties from getSystemPropertiesOrNull, and the comment there says null means getprop could not be run or read. That leaves out a third way to fail: the process starts, its output reads cleanly to the end, and the process still ends with an error. readSystemProperties starts the process, collects keys and values into buffer and then goes straight to the finally block that destroys the process. Nothing asks for the exit code, so a failed run and a good one look alike.

Take a getprop that exits with code 1 without printing a line. Today the loop adds nothing, no exception is raised, and the outcome is an empty list, which reads as a device with no properties. With the check in place, readSystemProperties throws an IOException with the message "getprop exited with code 1 after 0 properties", and the report gets null. If the process dies with code 1 after three complete pairs, today those three pass for the whole listing; the new message says "after 3 properties". A run that exits with 0 gives exactly what it gives now, even if it printed nothing.

I throw from readSystemProperties instead of returning null there, because it already declares IOException and the OrNull variant is the place where failure becomes null. Keeping a partial list is tempting, but nothing in the report would mark it as partial, and a reader comparing devices would take missing keys as fact. The count in the message keeps the useful part of that information for a direct caller.

Asking for the exit code means waiting for the process, and waitFor throws InterruptedException, immediately if the thread is already flagged. Turning that into a failure would make an interrupted thread lose properties it gets today, although the output is complete by then. So the wait goes into a small helper, waitForExit, which retries after an interrupt and sets the flag again before returning. The cost is that the wait cannot be cut short, but it begins only once the output has ended, when getprop has little left to do but exit. The check belongs inside the try, before the finally: destroying the process first could turn a normal exit into a killed one, and the existing destroy still runs when the check throws.

The comment in collectReport has to mention the failed exit too, or it becomes false. SessionFactory only calls reportSystem with a context and a tracker, so its call is unaffected. Whoever consumes the report should probably cope with null already, since a getprop that cannot start is documented to give it. A test would need a way to substitute the command; it should pin that a non-zero exit throws with the code and the count, that a zero exit returns the pairs unchanged, and that a thread interrupted beforehand still gets its properties and keeps its interrupt flag.

@@ -33,7 +33,7 @@
         SystemReport systemReport = new SystemReport();
         systemReport.buildProperties = getBuildProperties();
         systemReport.features = getSystemFeatures(context);
-        // Null here means getprop could not be run or read.
+        // Null here means getprop could not be run or read, or exited with an error.
         systemReport.systemProperties = getSystemPropertiesOrNull();
 
         return systemReport;
@@ -124,6 +124,32 @@
         }
     }
 
+    /**
+     * Waits for the process to end and returns its exit code. An interrupt does not cut the wait
+     * short, because the output has been read by then; the interrupt flag is set again before
+     * returning.
+     */
+    private static int waitForExit(Process process) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return process.waitFor();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Throws when getprop exits with a non-zero code, so that an empty or cut-short listing is not
+     * taken for the full set of properties.
+     */
     public static String[] readSystemProperties() throws IOException {
         Process process = new ProcessBuilder("getprop").start();
         ArrayList<String> buffer = new ArrayList<>();
@@ -143,6 +169,11 @@
                     buffer.add(value);
                 }
             }
+            int exitCode = waitForExit(process);
+            if (0 != exitCode) {
+                throw new IOException("getprop exited with code " + exitCode
+                        + " after " + buffer.size() / 2 + " properties");
+            }
         } finally {
             // The process is destroyed even when reading throws.
             process.destroy();
